Monitor playback is all or nothing today: while monitoring is on, the processed voice is played back at full level, and the only way to make it quieter is to switch it off. We want the monitor level to be adjustable from silent to the present full level, and readable too, without changing what is recorded. Out-of-range levels should settle on the nearest limit, and a value that is not a number should be ignored. Moving the level during a broadcast must not click. The chosen level should survive a new recording, and full level stays the default.

Monitoring in this class is governed by one boolean. setMonitor stores it in mIsMonitor, and the worker loop checks it together with the microphone state and the record mode. When all three hold, the loop passes stereoBuffer straight to playdata, which forwards the array to the native recorder. No level appears anywhere on that path, so a performer who finds the return too loud in the headphones can only turn it off and lose it completely.

The tempting shortcut is to scale stereoBuffer just before playing it. That would be wrong, because the class header places resampling after monitor playback, so the same samples very probably go on into the recorded stream. Turning down the headphones would then turn down the broadcast. The scaled samples therefore need an array of their own, and I allocate it once beside the two existing work buffers at the top of run(), so that no frame pays for a new one.

Scaling inside playdata is another candidate, since every monitored frame goes through it. But that method only knows an array and a length, and it would need both a scratch buffer and a memory of the previous level. Keeping the decision in the loop lets both live as locals of run(), touched by the worker alone, and leaves playdata as the thin forwarder it is.

The level itself is a static float next to mIsMonitor, starting at 1. Static fits the surrounding state and also matters for behaviour: LiveBroadcastVoiceRecorder constructs a new LiveBroadcastOpenslesRecord, and a level held by the instance would fall back to full loudness with each new object. A sudden jump to full level in someone's ears is the outcome I most want to avoid. I mark it volatile because the setter is probably called from a different thread than the one running the loop.

Applying a new level at once to a whole frame would put a step in the waveform at the frame boundary, and a step is heard as a click. Dragging a slider would produce a series of them. So the worker remembers the level it ended the last frame on and moves in a straight line to the requested one across the 512 sample pairs of the next frame. At a 44100 Hz capture rate that takes a little under 12 ms, quick enough to feel immediate. Both samples of a pair share one gain, so the stereo image that the spatialiser builds does not lean to one side during the move.

Take a sample of 12000 with the level set to 0.25. Today there is no level to set and the performer hears 12000. With the change, once the level is steady, the monitor gets 3000 while stereoBuffer still holds 12000. If the level has just dropped from 1 to 0.25 and the input stays at 12000, the first pair of that frame has a gain of about 0.9985 and comes out as 11982, the 256th pair has 0.625 and gives 7500, and the last pair arrives at 3000. The following frame is 3000 throughout.

The default path should not change at all. When both the remembered and the requested levels are exactly 1, the loop plays stereoBuffer directly, as it does now, with no copy and no float arithmetic. Existing callers who only use setMonitor therefore get the same samples as before. The exact comparison with 1 is safe because the setter's clamp yields precisely that value at the top, and the loop stores the requested level itself after each frame instead of an accumulated sum.

At level 0 I still send frames, filled with zeros. Skipping playdata would also be silent, but it would starve the native playback side, and I can't tell how that side behaves when its feed stops and restarts. Feeding silence keeps the timing the same at every level, and it also lets the fall to zero finish as a ramp instead of being cut off.

There is a quieter case when monitoring is off, or the microphone is off, while someone changes the level. If the remembered gain stayed where it was, playback would resume at the old loudness and slide to the new one, which could be a short loud burst. So whenever a frame is not monitored, the worker simply adopts the requested level, and the next monitored frame begins there. The same reasoning makes run() start from the stored level and not from 1.

For the range I stop at 1. Allowing a boost would require saturation, because a cast to short wraps around, and a loud sample multiplied by 2 would turn into noise. With gains between 0 and 1 the product stays within the short range, so the helper needs no clipping. The setter brings 1.5 down to 1 and raises -0.2 to 0. NaN passes through Math.min and Math.max unchanged and would come out as unexpected silence, so the setter ignores it and keeps the previous level. A getter reports the level after limiting, which lets a settings screen show what is really in force.

Besides the code, the class header mentions optional monitor playback in its summary of the frame pipeline, and I extend that phrase to say that it has its own volume and leaves the recorded samples alone. Offering the control to users probably also needs a forwarding method in LiveBroadcastVoiceRecorder, which already passes setMonitor along. That belongs to a separate piece of work, and nothing there has to change for this to compile.

Tests should pin down four things. With the level at 1, the array given to playback equals the stereo frame. At a steady 0.25, 12000 becomes 3000 and -32768 becomes -8192, while the source array is untouched. On a frame where the level changes, the output has no step at its start and its last pair sits exactly on the new level. Finally, the setter limits values on both sides, ignores NaN, and the level is still there when read from a second instance.

@@ -3,7 +3,8 @@
  * resampled stereo PCM into a cycle buffer supplied by the caller. The native callback
  * onRecordData only queues raw samples into an internal cycle buffer. run() drains that buffer one
  * FRAMELEN-sample frame at a time: voice processing, sound-console effects, then ASMR
- * spatialisation or plain mono-to-stereo duplication, optional monitor playback, and finally
+ * spatialisation or plain mono-to-stereo duplication, optional monitor playback at its own volume
+ * (which leaves the recorded samples alone), and finally
  * resampling to SAMPLERATE. Almost all state is static, so every instance shares it. openRecord
  * must come first, because it builds the buffers and resampler and starts the thread; stopRecord
  * ends the loop and releaseRecord frees the native handles.
@@ -58,6 +59,12 @@
     private LZSoundConsole.LZSoundConsoleType mSoundConsoleType = LZSoundConsole.LZSoundConsoleType.Sweet;
     private static int FRAMELEN = 512;
     private static boolean mIsMonitor = false;
+    /**
+     * Level of monitor playback only, from 0 (silent) to 1 (samples played as they are). Shared by
+     * every instance, so the chosen level is kept when a new recording starts. Volatile because
+     * run() reads it on the worker thread.
+     */
+    private static volatile float mMonitorVolume = 1.0f;
     private static JNIAudioASMR mAudioASMR = null;
     private static long mAudioASMRHandle = 0;
     /**
@@ -146,6 +153,22 @@
         }
     }
 
+    /**
+     * Scales interleaved stereo from in to out, leaving in untouched. The gain moves in a straight
+     * line from fromGain to toGain over the frame, so a volume change makes no audible step, and
+     * both samples of a pair get the same gain. Gains stay within 0 to 1, so no clipping is needed.
+     */
+    private void applyMonitorVolume(short[] in, short[] out, int samplesperChannel, float fromGain, float toGain) {
+        float step = (toGain - fromGain) / samplesperChannel;
+        for (int i = 0, j = 0; i < samplesperChannel; ++i) {
+            float gain = fromGain + step * (i + 1);
+            out[j] = (short) (in[j] * gain);
+            j++;
+            out[j] = (short) (in[j] * gain);
+            j++;
+        }
+    }
+
     private void playdata(short[] data, int bufLen) {
         if (recorder != null) {
             recorder.playdata(recorderHandle, data, bufLen);
@@ -212,6 +235,11 @@
             isRunningStop = false;
             short[] soundBuffer = new short[FRAMELEN];
             short[] stereoBuffer = new short[FRAMELEN * 2];
+            // Holds the scaled copy for the monitor, so the volume never reaches the recorded
+            // stream.
+            short[] monitorBuffer = new short[FRAMELEN * 2];
+            // The gain that the last frame ended on; the next monitored frame ramps from here.
+            float monitorGain = mMonitorVolume;
             while (!isRunningStop) {
                 int ret = 0;
                 if (mCycleBuffer != null) {
@@ -247,7 +275,18 @@
                 }
                 // Monitor playback needs monitoring enabled, the mic on and record mode all true.
                 if (mIsMonitor && mMixerModule != null && mMixerModule.isMicOn && mMixerModule.mRecordMode) {
-                    playdata(stereoBuffer, stereoBuffer.length);
+                    float targetGain = mMonitorVolume;
+                    if (monitorGain == 1.0f && targetGain == 1.0f) {
+                        playdata(stereoBuffer, stereoBuffer.length);
+                    } else {
+                        // Silence is still played at volume 0, so the native player stays fed.
+                        applyMonitorVolume(stereoBuffer, monitorBuffer, FRAMELEN, monitorGain, targetGain);
+                        playdata(monitorBuffer, monitorBuffer.length);
+                    }
+                    monitorGain = targetGain;
+                } else {
+                    // Nothing is heard now, so playback can resume at the new level without a ramp.
+                    monitorGain = mMonitorVolume;
                 }
                 // A fresh output array is made for each frame; only mResampleResLen samples of it
                 // are written on.
@@ -264,6 +303,25 @@
 
     public void setMonitor(boolean isMonitor) {
         mIsMonitor = isMonitor;
+    }
+
+    /**
+     * Sets how loud monitor playback is, without affecting the recorded stream. Values outside 0 to
+     * 1 are limited to that range, and NaN is ignored. A change made while monitoring is reached
+     * over one frame.
+     */
+    public void setMonitorVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mMonitorVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Returns the monitor level in force, after limiting to 0 to 1.
+     */
+    public float getMonitorVolume() {
+        return mMonitorVolume;
     }
 
     /**
